Several best-score lookups leave their query cursor open whenever nothing comes back. This happens when a level has no row yet, or when the mineral or timer table is empty. Only the lookup that finds a row closes its cursor. The first-run database copy has a similar gap: if reading the asset or writing the file fails partway, the streams are never closed. Because the helper keeps one long-lived connection, these leaks pile up over a session. Every cursor and stream opened here should be released on every path, and the returned values should stay exactly as they are.

The four public getters, getMineralBestDeep, getLevelBestScore, getMineralBestScore and getTimerBestScore, all have the same shape. Each runs a rawQuery and then tests `cursor != null && cursor.moveToFirst()`. The cursor is closed only inside that branch, through a redundant `if (cursor != null)`. When moveToFirst returns false because the result set is empty, control skips the whole block and returns 0, and the cursor is never closed. The 0 is the right answer, but the cursor stays open.

The empty case is not exotic. ActionListener calls getLevelBestScore with gameScene.difficulty. Rows in levelinfo are created lazily by insertLevel when the previous level is completed, so asking about a level that has no row is an ordinary path, and each such call leaves a cursor open. The same applies to mineralinfo and timerinfo whenever the prebuilt file has no row in them. GameScene and ActionListener call these getters on the singleton. Since the connection opened in the constructor is never closed, these cursors are not cleaned up along with it. They sit until the garbage collector finalizes them, and the platform complains about unclosed cursors while that happens.

Take getLevelBestScore(101) as an example. insertLevel refuses levels above 100, so no row exists. Under the present lines the query returns an empty cursor, moveToFirst is false, the method returns 0, and the cursor leaks. Under the new lines the result is still 0, but the cursor is closed before returning. For a level that has a row with bestscore 1200, both versions return 1200 and close the cursor, so nothing changes on the found path.

The fix for the getters is to separate the null check from the row check. If the cursor is non-null, I try moveToFirst, read the column when it succeeds, and close the cursor either way. I am deliberately keeping the plain style that loadLevel and getAllLevels already use, closing after the read, rather than introducing try/finally blocks the file does not use anywhere. The one throwing call inside is getColumnIndexOrThrow, and it only throws if the schema lacks the column. In that case the copied database is broken in a way that a closed cursor will not rescue. Keeping the shape close to its neighbours keeps the four getters easy to compare.

I considered folding the four getters into one private helper that takes a query and a column name. That would be tidier, but it is a restructuring rather than a fix. It would also blur the fact that mineralinfo is queried twice for two columns. Each getter keeps its own query, column and default. Only the closing logic moves so that it covers the empty case.

The fifth place has the same kind of flaw, in copyDatabaseIfMissing. The asset stream and the FileOutputStream are opened inside the try, and both are closed only at the end of the successful path. If inputStream.read or os.write throws, the catch prints the stack trace and both streams stay open. The same happens if opening the output file fails after the asset has been opened. Even os.close throwing would skip inputStream.close. The method's comment promises that an IOException is printed and not rethrown, and I keep that promise.

For the copy, I declare both streams as null before the try and move the closes into a finally. Each close sits in its own null check and its own small try/catch that prints the exception the way the outer catch does. That way a failing close on one stream still lets the other close. The flush stays in the happy path. I extend the method comment to mention that the streams are closed on every path, since that is now part of its contract.

I am not changing what happens to a partially written database file. Deleting it on failure looks tempting, but the constructor calls getWritableDatabase right afterwards. That would create an empty file at the same path, which then also counts as existing on the next launch, so a retry would not happen anyway. That problem has a different cause and needs its own change. This one stays about releasing resources.

Callers see no difference in values. Every getter still returns 0 when there is no row and the stored column value when there is one. The copy still happens only when the file is missing, still in 4 KiB chunks, and still swallows IOException after printing it. No method signature, table, column or query text changes, so the stored format and the calls from GameScene, ActionListener and GameSceneSceneListener are unaffected.

A test should run each getter against an empty table and against a level with no row, and check that the result is 0 and that the cursor is closed afterwards. A cursor factory or a strict-mode leak check on the connection would show this. It should also run each getter against a populated row and check the value it returns. For the copy, the test should make the asset stream throw partway through a read, check that the exception is swallowed, and check that both streams end up closed.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Copies only when no file exists, so saved progress is never overwritten. It creates the
-	 * parent folder first and copies in 4 KiB chunks. An IOException is printed and not rethrown.
+	 * parent folder first and copies in 4 KiB chunks. An IOException is printed and not rethrown;
+	 * both streams are closed whether the copy succeeds or fails.
 	 */
 	private void copyDatabaseIfMissing() {
 		File path = context.getDatabasePath("b.p");
@@ -118,9 +119,11 @@
 
 		boolean fileExists = path.exists();
 		if (!fileExists) {
+			InputStream inputStream = null;
+			FileOutputStream os = null;
 			try {
-				InputStream inputStream = context.getAssets().open("b.p");
-				FileOutputStream os = new FileOutputStream(path);
+				inputStream = context.getAssets().open("b.p");
+				os = new FileOutputStream(path);
 
 				byte[] buffer = new byte[4 * 1024];
 
@@ -129,10 +132,23 @@
 					os.write(buffer, 0, length);
 				}
 				os.flush();
-				os.close();
-				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
@@ -166,10 +182,10 @@
 	public int getMineralBestDeep() {
 		int result = 0;
 		Cursor cursor = database.rawQuery("select * from mineralinfo", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getInt(cursor.getColumnIndexOrThrow("best_deep"));
-			if (cursor != null)
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				result = cursor.getInt(cursor.getColumnIndexOrThrow("best_deep"));
+			cursor.close();
 		}
 		return result;
 	}
@@ -181,10 +197,10 @@
 		int result = 0;
 		Cursor cursor = database.rawQuery("select * from levelinfo where level = ?",
 				new String[] { String.valueOf(paramInt) });
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getInt(cursor.getColumnIndexOrThrow("bestscore"));
-			if (cursor != null)
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				result = cursor.getInt(cursor.getColumnIndexOrThrow("bestscore"));
+			cursor.close();
 		}
 		return result;
 	}
@@ -229,10 +245,10 @@
 	public int getMineralBestScore() {
 		int result = 0;
 		Cursor cursor = database.rawQuery("select * from mineralinfo", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getInt(cursor.getColumnIndexOrThrow("best_score"));
-			if (cursor != null)
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				result = cursor.getInt(cursor.getColumnIndexOrThrow("best_score"));
+			cursor.close();
 		}
 		return result;
 
@@ -252,10 +268,10 @@
 	public int getTimerBestScore() {
 		int result = 0;
 		Cursor cursor = database.rawQuery("select * from timerinfo", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getInt(cursor.getColumnIndexOrThrow("best_score"));
-			if (cursor != null)
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				result = cursor.getInt(cursor.getColumnIndexOrThrow("best_score"));
+			cursor.close();
 		}
 		return result;
 	}
